The scanning loop in the tokenizer repeats itself. The code that takes the next character from either the pushed-back slot or the reader appears twice. The code that falls back to the last accepting state appears twice. So do the end-of-line accept check and the code that records a new backtrack point. Magic numbers such as -3333, 1, 2 and 32768 are spread through the loop. Any fix to how backtracking or line counting works has to be made in several places that can drift apart. The loop should say each of these things once, and tokens, positions and end-of-input results must stay exactly as they are.

The scan method does all of its work in one long loop, and the same small jobs show up several times in it. A character is fetched with the same five lines in two places: the pushback local is checked against -3333, and then either read() is called or the pushed-back value is taken and the slot is cleared. Once inside a token, the fall-back to the last accept is a seven-line block: it truncates text to nextLen, restores line and column from startLine and startColumn, calls reader.reset(), restores skipLinefeed from markedSkip, looks up the action id and returns. That block appears both at end of input and at a dead end. The end-of-line check, which steps the current state with 2 and takes the action of the resulting state, also appears twice.

The backtrack point itself is recorded in two places. At the first step, startLine and startColumn are taken, the reader is marked with 32768, markedSkip is saved, the character is appended, and then nextLen and lastAction are set. After every later accepting step, the same four locals are updated and the reader is marked again. The two spots differ in order but not in effect, and nothing ties them together. If someone adds a field to the snapshot later, they have to remember both the capture sites and both restore sites.

The cause is that the accept snapshot lives in locals of scan, and Java cannot hand a small method a reference to a local. So every helper-shaped piece was written inline. The cleanest way out is to move the snapshot and the pushback slot into fields. Then reading, marking, backtracking and the end-of-line check can each become one private method that works on the object's state. I add acceptAction, acceptLength, acceptLine and acceptColumn for the snapshot, and pushback for the slot. These replace lastAction, nextLen, startLine, startColumn and the local pushback. markedSkip is already a field that serves the same purpose, so it simply joins them.

I also considered keeping the locals and only folding the end-of-line check into a method that returns the stepped state. That removes the smallest duplicate and leaves the two seven-line backtrack blocks, which are the ones most likely to drift, because each restores five separate things. Another option is a small snapshot object allocated per token. That allocates on every scan for no gain, since the tokenizer already keeps its per-scan state in fields such as text, line and column. Fields fit the class as it stands.

Making pushback a field needs care, because the local was reset on every call. At the top of scan I keep the same branch: if newlinePending is set it becomes '\n', and otherwise it becomes NO_PUSHBACK. So each scan starts from exactly the value the local started from. This also covers a scan that threw an IOException partway through and left a stale character behind. nextChar returns read() when the slot holds NO_PUSHBACK. Otherwise it returns the held character and clears the slot, which is the logic of both inline copies.

The trailing "else c2 = pushback; pushback = c2;" at the bottom of the outer loop was only there because c2 had to be visible outside the inner loop. If the first step fails, the slot was already cleared when c was taken, so the old code wrote -3333 back into it. With a field that needs no action, because the slot is already NO_PUSHBACK. The only other way out of the inner loop is the break after a dead end with no accept. There I set pushback to c2 just before breaking. c2 can then be declared inside the inner loop, and the else branch goes away.

markAccept(action) records the action, the current text length, line and column, marks the reader with MARK_LIMIT and saves skipLinefeed into markedSkip. It must run after the first character is appended, because nextLen was taken after the append. The old reader.mark came before the append, but appending to text does not touch the reader, so marking afterwards lands at the same reader position. The old code also set lastAction to the first state's action even when that was 0, and marked the reader regardless. markAccept does the same, so a first step that does not accept still leaves acceptAction at 0 and the later "acceptAction != 0" tests behave as the "lastAction != 0" tests did. Later accepting steps call markAccept only when currentState.action is nonzero, as before.

backtrack(regex) performs the restore in the old order: text length, line, column, reader.reset(), skipLinefeed, and then tokenType from the accept action. The caller keeps the return, so both sites stay explicit about leaving scan. actionId(regex, action) wraps "regex.actions.get(action - 1).actionId", which is currently written four times. acceptEndOfLine(regex, state) steps state with END_OF_LINE. If that gives a state, it sets tokenType to that state's action id and returns true. At end of input the caller simply returns. At a newline the caller also sets newlinePending before returning, as it does now. The newline branch still increments line and zeroes column before the check, because that part stays where it is.

The constants are NO_PUSHBACK for -3333, START_OF_LINE and END_OF_LINE for the markers 1 and 2, and MARK_LIMIT for 32768. They take over the comments that explained each number inline, so those comments move to the declarations rather than being lost. The class header still talks about marker 1 and marker 2, which remains accurate because the constants carry those values.

I deliberately leave the two different '\r' treatments alone. Outside a token, the mark is free and is spent on peeking at the next character. Inside a token, skipLinefeed defers the drop to read(). They look like duplicates, but they exist because the mark is in use in one case and not the other, and the existing comments say so.

Here is an example. Suppose the compiled automaton accepts "a" with action 1 and "abc" with action 2, and the input is "abd" on the first line. Today, 'a' steps from the start state into an accepting state. The locals become nextLen 1, lastAction 1, startLine 0 and startColumn 1, and the reader is marked just after 'a'. 'b' steps into a non-accepting state and text becomes "ab". 'd' has no move, so the first backtrack block restores text to "a", column to 1 and the reader to before 'b', and sets tokenType to the id of action 1. With the helpers, markAccept(1) stores acceptLength 1, acceptLine 0 and acceptColumn 1 at the same reader position. At 'd', backtrack restores the same values and gives the same token type. The next scan reads 'b' from the reader in both versions.

For the end of input, take a pattern that accepts "x" only through the end-of-line marker, and the input "x". Today c2 is -1, currentState.step(2) is non-null, and the action of that state becomes tokenType with text "x". Under the new lines, acceptEndOfLine does the same step and sets the same tokenType, and scan returns with text still "x". If the input were "x\n" instead, the newline branch would first count the line, then acceptEndOfLine would succeed and newlinePending would be set, exactly as now.

Callers see nothing different. pushPattern, next, getTokenType and getText keep their signatures. The template loop pushes a compiled pattern, calls next until it returns -1 and reads getText, and it gets the same sequence. The new fields and constants are package-private additions, and nothing is renamed.

A test should pin down several behaviours before and after. Longest match should fall back to a shorter accept, with the right text and column. A dead end with no accept should skip one character and retry from the following one. "\r\n" should count as one line both outside and inside a token. A token ending at end of input should accept through the end-of-line marker. A partial token at end of input should return -1. Checking line and column after each of these catches any slip in the order of the snapshot restore.

@@ -15,6 +15,13 @@
 import java.util.Stack;
 
 public class Tokenizer {
+  // Marks an empty pushback slot.
+  static final int NO_PUSHBACK = -3333;
+  // Markers the automaton sees instead of a line break, at the start and at the end of a line.
+  static final int START_OF_LINE = 1;
+  static final int END_OF_LINE = 2;
+  // Bounds how far past the last accept a match may read before reset fails.
+  static final int MARK_LIMIT = 32768;
   BufferedReader reader;
   Stack<Regex> patterns;
   StringBuilder text;
@@ -26,6 +33,13 @@
   boolean newlinePending;
   boolean skipLinefeed;
   boolean markedSkip;
+  // The last accept point of the current token, which is restored on backtrack.
+  int acceptAction;
+  int acceptLength;
+  int acceptLine;
+  int acceptColumn;
+  // The character to be read again before the reader, or NO_PUSHBACK.
+  int pushback = NO_PUSHBACK;
 
   public Tokenizer(String input) {
     this(new StringReader(input));
@@ -66,23 +80,15 @@
     Regex regex = patterns.peek();
     text.setLength(0);
     tokenType = 0;
-    // -3333 means no pushed-back character
-    int pushback;
     if (newlinePending) {
       newlinePending = false;
       // Decremented because the replayed '\n' increments it again.
       line--;
       pushback = '\n';
     } else
-      pushback = -3333;
+      pushback = NO_PUSHBACK;
     for (;;) {
-      int c;
-      if (pushback == -3333)
-        c = read();
-      else {
-        c = pushback;
-        pushback = -3333;
-      }
+      int c = nextChar();
       if (c < 0) {
         tokenType = -1;
         return;
@@ -104,7 +110,7 @@
         tokenColumn = column;
         // The token position was taken at column 0 of the new line; the automaton sees marker 1
         // instead of the newline.
-        c = 1; // start-of-line marker
+        c = START_OF_LINE;
       } else {
         tokenLine = line;
         tokenColumn = column;
@@ -113,43 +119,20 @@
       // A character with no move from the start state is skipped, and scanning restarts at the
       // next one.
       Regex$State currentState = regex.states.get(0).step(c);
-      int c2;
       if (currentState != null) {
-        int startLine = line;
-        int startColumn = column;
-        // The limit of 32768 bounds how far past the last accept a match may read before reset
-        // fails.
-        reader.mark(32768);
-        markedSkip = skipLinefeed;
-        if (c != 1)
+        if (c != START_OF_LINE)
           text.append((char) c);
-        // nextLen, startLine and startColumn snapshot the last accept point, which is restored on
-        // backtrack.
-        int nextLen = text.length();
-        int lastAction = currentState.action;
+        // The first step is the initial backtrack point, even when its action is 0.
+        markAccept(currentState.action);
         for (;;) {
-          if (pushback == -3333)
-            c2 = read();
-          else {
-            c2 = pushback;
-            pushback = -3333;
-          }
+          int c2 = nextChar();
           // At end of input, an end-of-line move accepts. Otherwise the scan falls back to the
           // last accept, or returns -1 and drops a partial token.
           if (c2 < 0) {
-            // 2 is the end-of-line marker
-            Regex$State eolState = currentState.step(2);
-            if (eolState != null) {
-              tokenType = regex.actions.get(eolState.action - 1).actionId;
-              return;
-            }
-            if (lastAction != 0) {
-              text.setLength(nextLen);
-              line = startLine;
-              column = startColumn;
-              reader.reset();
-              skipLinefeed = markedSkip;
-              tokenType = regex.actions.get(lastAction - 1).actionId;
+            if (acceptEndOfLine(regex, currentState))
+              return;
+            if (acceptAction != 0) {
+              backtrack(regex);
               return;
             }
             tokenType = -1;
@@ -164,10 +147,8 @@
           if (c2 == '\n') {
             line++;
             column = 0;
-            Regex$State eolState = currentState.step(2);
             // newlinePending makes the next scan replay this newline as a start-of-line marker.
-            if (eolState != null) {
-              tokenType = regex.actions.get(eolState.action - 1).actionId;
+            if (acceptEndOfLine(regex, currentState)) {
               newlinePending = true;
               return;
             }
@@ -175,13 +156,8 @@
             column++;
           currentState = currentState.step(c2);
           if (currentState == null) {
-            if (lastAction != 0) {
-              text.setLength(nextLen);
-              line = startLine;
-              column = startColumn;
-              reader.reset();
-              skipLinefeed = markedSkip;
-              tokenType = regex.actions.get(lastAction - 1).actionId;
+            if (acceptAction != 0) {
+              backtrack(regex);
               return;
             }
             // No accept was seen: the text is dropped and the position count undone, and c2 is
@@ -192,23 +168,59 @@
               line--;
             else
               column--;
+            pushback = c2;
             break;
           }
           text.append((char) c2);
           // Reaching an accept moves the backtrack point here, which gives longest match.
-          if (currentState.action != 0) {
-            lastAction = currentState.action;
-            nextLen = text.length();
-            startLine = line;
-            startColumn = column;
-            reader.mark(32768);
-            markedSkip = skipLinefeed;
-          }
+          if (currentState.action != 0)
+            markAccept(currentState.action);
         }
-      } else
-        c2 = pushback;
-      pushback = c2;
+      }
     }
+  }
+
+  // Returns the pushed-back character if there is one, otherwise the next one from the reader.
+  private int nextChar() throws IOException {
+    if (pushback == NO_PUSHBACK)
+      return read();
+    int c = pushback;
+    pushback = NO_PUSHBACK;
+    return c;
+  }
+
+  // Records the current text length, position and reader mark as the point to fall back to with
+  // the given action.
+  private void markAccept(int action) throws IOException {
+    acceptAction = action;
+    acceptLength = text.length();
+    acceptLine = line;
+    acceptColumn = column;
+    reader.mark(MARK_LIMIT);
+    markedSkip = skipLinefeed;
+  }
+
+  // Rewinds text, position and reader to the last accept point and takes its action.
+  private void backtrack(Regex regex) throws IOException {
+    text.setLength(acceptLength);
+    line = acceptLine;
+    column = acceptColumn;
+    reader.reset();
+    skipLinefeed = markedSkip;
+    tokenType = actionId(regex, acceptAction);
+  }
+
+  // Takes the action of an end-of-line move from state, if there is one.
+  private boolean acceptEndOfLine(Regex regex, Regex$State state) {
+    Regex$State eolState = state.step(END_OF_LINE);
+    if (eolState == null)
+      return false;
+    tokenType = actionId(regex, eolState.action);
+    return true;
+  }
+
+  private static int actionId(Regex regex, int action) {
+    return regex.actions.get(action - 1).actionId;
   }
 
   // Reads the next character, dropping a '\n' that completes a "\r\n" already counted as a newline.
